Building a row and filling it are tangled together in the medal adapter's getView. The holder is assigned in two branches, and the square size is written again on every bind, although it never changes for a given adapter. Each icon should get its size once, when its row comes into being, and getView should read as reuse or create, then show the honor. Sizing should also stop depending on the icon sitting directly in a LinearLayout, since only width and height matter. Icons, their size, row reuse and the handling of null entries must stay as they are.

getView currently does three jobs in one run of code. It inflates a row and fills a ViewHolder when convertView is null, it fetches the holder from the tag otherwise, and then, on both paths, it writes the square size into the image's layout params before it gets to the honor for that position. Only that last step depends on position. Everything before it concerns the row itself, so a reader has to get through the sizing block to find out what a bind really does.

The sizing block is the part that sits in the wrong place. The value it writes is width, which is one number per adapter: the comment on the field works it out as 251 px for a 1080 px screen at density 3. A reused row already carries that number from its first pass. Writing it again gives the same params, and setLayoutParams also asks for a new layout each time, so the repeated work isn't entirely free, though I see this as a clarity problem first.

Take that 1080 px screen. With convertView null for position 0, the present code inflates the row, stores the holder, sets params.width and params.height to 251 and hands the params back. When the same view returns for position 5, it reads the holder from the tag, sets 251 and 251 once more, calls setLayoutParams again and only then loads the new icon. With the new lines the first call does the same work inside createRow, and the second goes straight from getTag to getItem(5). The image is 251 by 251 in both cases, and the same honor icon is requested.

So I split along the line between creating and binding. createRow inflates the layout, finds the image, has it sized, puts the holder in the tag and returns the row. getView calls it only for a null convertView and then reads the holder from the tag on a single path. That removes the if/else in which holder is assigned two different ways, because a fresh row and a reused one look identical by the time the tag is read.

The sizing goes into its own small method, makeSquare, and there the cast can go too. The present code casts to LinearLayout.LayoutParams but touches only width and height, and both are declared on ViewGroup.LayoutParams. Using the base type drops the LinearLayout import and the hidden demand on the layout file. If the image were placed in a FrameLayout, the present cast would throw a ClassCastException on the first bind; the new code would set 251 by 251 and carry on. For an image inside a LinearLayout nothing differs, since the same params object is changed and set back.

I keep the null check on the params. The row is inflated with a null root, so a view at the very top of the layout would have no params at that point, and the present code skips sizing then. Keeping the check means createRow never fails where the first bind passes today. I also leave the null root alone: passing the parent would change the params of the row itself, which is a separate question from where the image gets its size.

An obvious alternative is to give ViewHolder a constructor that takes the row and let it do the sizing. ViewHolder is public, though, and today it can be made without arguments, so I would rather not alter its shape for an internal tidy-up. Another option is to stay in getView and compare the params with width before writing. That saves the layout request but adds a condition to a method I am trying to shorten, and it still mixes the two jobs.

Sizing once is only right if width can't move afterwards, so I make the fields final. It also lets me drop the initial 0 on width, which suggests a meaningful starting value where there is probably none. Final requires each field to be assigned exactly once during construction, and the compiler will confirm that. The constructor's signature stays as it is, so TeamInfoFragment can go on creating the adapter from its medal list and getActivity() unchanged.

There is one real difference on reuse. If some other code altered the image's params between two binds, the present version would put the size back and the new one would not. I think that is unlikely, because the params belong to a view this adapter inflates, but it is worth a quick search. The file's opening comment says that every bind re-applies the size, so it has to change with the code. A null honor still skips the load and leaves the previous icon in place, exactly as the remark in getView says.

A test should call getView with a null convertView and check that the image's params have equal width and height matching the computed side. It should then pass that view back for another position and check that the same view returns, with the same tag and the same size. A third case with a null entry should confirm that a row still comes back without failing. If the layout is ever changed to another parent for the image, the first check also covers the dropped cast.

@@ -1,7 +1,7 @@
 /*
  * Shows team honor icons as square images whose side is worked out once from the screen width,
  * loading each icon through Glide. Rows are reused through a holder kept in the view tag, and
- * every bind re-applies the size.
+ * each image gets its size once, when its row is created.
  */
 package com.mibelix.ibike.module.team.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.base.component.image.GlideUtil;
@@ -21,15 +20,15 @@
 import java.util.List;
 
 public class TeamMedalAdapter extends BaseAdapter {
-    private LayoutInflater mInflater;
-    private List<TeamRefHonor> list;
+    private final LayoutInflater mInflater;
+    private final List<TeamRefHonor> list;
 
     /**
      * Side of each square: (screen width − 25 dp) / 4 with integer division; a 1080 px screen at
      * density 3 gives (1080 − 75) / 4 = 251 px.
      */
-    private int width = 0;
-    private Context context;
+    private final int width;
+    private final Context context;
 
     public TeamMedalAdapter(List<TeamRefHonor> list, Context context) {
 
@@ -58,24 +57,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.team_ref_honor_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.team_ref_honor_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        // The size is applied only when the image already has LinearLayout params from the
-        // inflated layout; the cast needs its parent there to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-        if(params != null){
-            params.width = width;
-            params.height = width;
-            holder.imageView.setLayoutParams(params);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         TeamRefHonor teamRefHonor = getItem(position);
         // A null entry leaves the icon the reused view showed before.
@@ -85,6 +70,31 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row with its image already sized and its holder kept in the tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.team_ref_honor_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.team_ref_honor_img);
+        makeSquare(holder.imageView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets both sides of the image to {@link #width}. The size is applied only when the image
+     * already has params from the inflated layout; any kind of parent will do.
+     */
+    private void makeSquare(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = width;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolder {
         ImageView imageView;
     }
